Vehicles read from JSON keep stray spaces around their mark and plate number, and a spaces-only or empty value passes for real text. Decoded vehicles should carry both without outer whitespace, and none at all when nothing remains, so comparisons and display work on clean values.

At the end of decoding, the locals mark and number go straight into the HomeUserVehicle constructor, next to seenMask, id and isRussianNumber. Nothing at that point looks at the text, so whatever the input holds probably ends up in the model unchanged. A plate typed with a trailing space then differs from the same plate without one, and a mark made of two spaces counts as present although there is nothing to show.

I clean the two values where they are handed to the constructor. Doing it at each read is possible, but it means touching two reads for one rule, and a single point after composite.b covers both. Cleaning in the model would also affect vehicles built by other code, which is more than is wanted. The rule sits in one small private helper, so mark and number cannot drift apart. HomeShopGoodCompanion only returns INSTANCE, so it needs no change.

With number " A123BC " the present call passes exactly that text, spaces included; afterwards the constructor receives "A123BC". With mark "  " the present call passes the two spaces, and afterwards it passes null. An empty string also becomes null, a null stays null, and inner spaces as in "Lada Vesta" survive, because trim only works on the ends. I leave seenMask alone: the element was in the input, so its bit should still say so, and the constructor probably takes the passed null as the value. Letter case stays as it comes, since changing it is a separate decision.

One consequence is that a vehicle read with padded text and then written again carries the cleaned text, and a blank one is written as a missing or null value. That is probably fine for the receiver, but it still has to be checked, as does any screen that expects an empty string instead of null. Tests should pin down padded, blank, empty, null and inner-space inputs for both mark and number, and confirm that id and isRussianNumber come through as before.

@@ -74,7 +74,9 @@
             }
         }
         composite.b(serialDescriptor);
-        return new HomeUserVehicle(seenMask, id, mark, number, isRussianNumber);
+        // Only the text is cleaned; seenMask still records that the element was in the input.
+        return new HomeUserVehicle(
+                seenMask, id, trimToNull(mark), trimToNull(number), isRussianNumber);
     }
 
     @Override
@@ -117,4 +119,16 @@
     public final wj.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Prepares a decoded mark or number for the constructor: outer whitespace is dropped, and text
+     * with nothing else in it becomes null, so a blank value reads the same as a null one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
